The test helper task records only which activities it ran on, so the refusal test proves just that the task did not run. It cannot tell whether the manager asked the task's filter, so a manager that skipped refused tasks for another reason would pass. Nothing covers two pending tasks with different names either. Neither case checks that a refused task leaves a differently named one free to run, or that distinct names wait side by side and each run once. The helper should record the class names its filter is asked about, and tests should cover both cases.

The test's helper, Recording, extends ActivityFilterCallback and overrides two methods. isValidActivity returns true unless the class name equals the single refused name, and run appends the activity to ranOn. ranOn is the only thing the tests can inspect, so every assertion about filtering is really an assertion about whether run was called.

That is a gap in the refusal test. It submits a second "alert" task that refuses ZMActivity, resumes, calls onActivityVisible and then asserts that second.ranOn is empty. The assertion message says "the launcher is refused", but the test would pass the same way if the manager never called isValidActivity and simply held the task back for some other reason. The filter is the one mechanism the whole class exists to exercise, and no line shows it being consulted.

The small feature I want is an option on the helper itself. Recording gets a second list, asked, and isValidActivity appends each class name it receives before answering. That keeps the helper's job as a recorder: ranOn says what happened, asked says what the manager checked. Tests can then state directly that the refusal came from the filter and was given ZMActivity's class name.

I considered letting Recording refuse several names through a varargs constructor instead, but that fights the current signature. The existing calls pass a literal null as the refused name, and with a varargs String parameter a bare null would become a null array. The constructor would change meaning under existing callers. Recording the asked names needs no constructor change at all.

In the refusal test, the new assertion checks that second.asked contains ZMActivity.class.getName(). This is well grounded. Recording refuses only when the given name equals its refused string, and second's refused string is exactly that class name. The manager can only have obtained a refusal by asking with that name, so contains is safe even if it asks more than once. I deliberately add no assertion about first.asked. Whether submit consults a filter against the paused activity is not something the test's lines settle, and the old task may have been asked before it was replaced.

I also leave the third test alone. Its task accepts everything, so the manager could in principle run it without asking, and an assertion there would rest on an assumption rather than on what the test shows.

The first new case covers a refused task sharing the queue with another. It pauses the activity, submits "blocked", which refuses ZMActivity, and "other", which refuses nothing, then resumes and calls onActivityVisible. Going by how the existing tests behave, other.ranOn should hold exactly the activity and hasTask("other") should turn false. blocked.ranOn should stay empty, with hasTask("blocked") still true. Today nothing pins down that a refused pending task leaves the rest of the pending set alone. A manager that stopped at the first refusal would pass all current tests.

The same case then makes a second onActivityVisible call. It notes blocked.asked.size() beforehand and asserts only that the size grew. It does not assert an exact count, because the resume itself may already have triggered a check through the lifecycle. The point is that a waiting filter is asked again on a later pass, not consulted once and then forgotten. The case also checks that other.ranOn still has one entry, which confirms that a task which ran was dropped and does not run twice. It ends with removeTask(blocked) and hasTask("blocked") false, so the singleton holds nothing afterwards.

That clean-up matters because ForegroundTaskManager.getInstance() is a singleton shared across tests. Each existing test leaves nothing pending: the first runs its task, the second removes it, the third runs it. Both new tests keep that discipline, so their task names cannot leak into another test's hasTask checks.

The second new case covers names that differ. Submitting "one" and then "two" against the paused activity should leave both pending, unlike the same-named pair in the refusal test where the second replaced the first. hasTask("never") should also be false, which pins down that hasTask reports by name rather than by any pending work. After resume and onActivityVisible, each list should hold the activity exactly once and both names should be gone.

As a concrete example, take the refusal test with the present helper. After the visible pass, second.ranOn is empty and nothing else is known. With the new helper, second.ranOn is still empty and second.asked contains "us.zoom.androidlib.app.ZMActivity", the name ZMActivity.class.getName() gives for this package. In the blocked and other case, the first pass should leave other.ranOn at size 1 and blocked.ranOn at size 0. If blocked.asked had some size n before the second pass, it should exceed n afterwards while blocked.ranOn stays empty.

The header comment states that Recording keeps every activity a task ran on and can refuse one activity class by name. It also lists what the tests show, so it has to mention the asked names and the two new cases or it becomes incomplete. The helper's Javadoc gets the same update. The existing comment about a null refusal never matching still holds, because the recording line goes before it and does not touch the return value. No existing assertion is loosened or dropped, and all imports the new code needs, such as the assertion helpers, ActivityController and ArrayList, are already present.

@@ -1,9 +1,11 @@
 /*
  * Covers the singleton ForegroundTaskManager, which holds named ActivityFilterCallback tasks until
  * an activity they accept is active at the front. Recording keeps every activity a task ran on and
- * can refuse one activity class by name. The tests pause an activity, submit tasks, then resume it
- * and call onActivityVisible by hand. They show that a task runs once and is dropped, that a later
- * task of the same name replaces the pending one, and that a refused task stays pending. When an
+ * every class name its filter was asked about, and can refuse one activity class by name. The tests
+ * pause an activity, submit tasks, then resume it and call onActivityVisible by hand. They show
+ * that a task runs once and is dropped, that a later task of the same name replaces the pending
+ * one, and that a refused task stays pending after its filter was consulted. A refused task does
+ * not hold back one of another name, and tasks of different names wait side by side. When an
  * accepted activity is already active, the task runs on the next main-looper pass.
  */
 package us.zoom.androidlib.app;
@@ -33,11 +35,12 @@
 public class ForegroundTaskManagerTest {
 
     /**
-     * Test task that records each activity it runs on; the refused class name, if any, makes
-     * isValidActivity reject that one activity.
+     * Test task that records each activity it runs on and each class name its filter is asked
+     * about; the refused class name, if any, makes isValidActivity reject that one activity.
      */
     private static class Recording extends ActivityFilterCallback {
         final List<ZMActivity> ranOn = new ArrayList<>();
+        final List<String> asked = new ArrayList<>();
         final String refused;
 
         Recording(String name, @Nullable String refusedActivity) {
@@ -47,6 +50,7 @@
 
         @Override
         public boolean isValidActivity(String activityClassName) {
+            asked.add(activityClassName);
             // A null refusal never equals a class name, so such a task accepts every activity.
             return !activityClassName.equals(refused);
         }
@@ -110,6 +114,8 @@
         manager.onActivityVisible(activity);
         assertTrue("replaced by the second", first.ranOn.isEmpty());
         assertTrue("the launcher is refused", second.ranOn.isEmpty());
+        // The refusal comes from the filter itself: the manager asked it about ZMActivity.
+        assertTrue("the filter was consulted", second.asked.contains(ZMActivity.class.getName()));
         // A refused task is not dropped; it stays pending for a later accepted activity.
         assertTrue(manager.hasTask("alert"));
         // removeTask clears the pending task that is passed in, so the wait ends without the task
@@ -130,4 +136,65 @@
         assertEquals(1, task.ranOn.size());
         assertSame(activity, task.ranOn.get(0));
     }
+
+    @Test
+    public void aRefusedTaskDoesNotHoldBackATaskOfAnotherName() {
+        ActivityController<ZMActivity> controller =
+                Robolectric.buildActivity(ZMActivity.class).setup();
+        ZMActivity activity = controller.get();
+        controller.pause();
+        ForegroundTaskManager manager = ForegroundTaskManager.getInstance();
+
+        Recording blocked = new Recording("blocked", ZMActivity.class.getName());
+        Recording other = new Recording("other", null);
+        manager.submit(blocked);
+        manager.submit(other);
+
+        controller.resume();
+        manager.onActivityVisible(activity);
+        // The accepted task runs even though a refused one of another name is still waiting.
+        assertEquals(1, other.ranOn.size());
+        assertSame(activity, other.ranOn.get(0));
+        assertFalse(manager.hasTask("other"));
+        assertTrue(blocked.ranOn.isEmpty());
+        assertTrue(manager.hasTask("blocked"));
+
+        // The next visible pass asks the waiting filter again and still does not run it.
+        int askedBefore = blocked.asked.size();
+        manager.onActivityVisible(activity);
+        assertTrue(blocked.asked.size() > askedBefore);
+        assertTrue(blocked.ranOn.isEmpty());
+        // "other" ran once and was dropped, so the second pass does not run it again.
+        assertEquals(1, other.ranOn.size());
+
+        manager.removeTask(blocked);
+        assertFalse(manager.hasTask("blocked"));
+    }
+
+    @Test
+    public void tasksOfDifferentNamesWaitSideBySideAndEachRunsOnce() {
+        ActivityController<ZMActivity> controller =
+                Robolectric.buildActivity(ZMActivity.class).setup();
+        ZMActivity activity = controller.get();
+        controller.pause();
+        ForegroundTaskManager manager = ForegroundTaskManager.getInstance();
+
+        Recording one = new Recording("one", null);
+        Recording two = new Recording("two", null);
+        manager.submit(one);
+        manager.submit(two);
+        // Unlike a same-named submit, a different name does not replace the task already waiting.
+        assertTrue(manager.hasTask("one"));
+        assertTrue(manager.hasTask("two"));
+        assertFalse(manager.hasTask("never"));
+
+        controller.resume();
+        manager.onActivityVisible(activity);
+        assertEquals(1, one.ranOn.size());
+        assertEquals(1, two.ranOn.size());
+        assertSame(activity, one.ranOn.get(0));
+        assertSame(activity, two.ranOn.get(0));
+        assertFalse(manager.hasTask("one"));
+        assertFalse(manager.hasTask("two"));
+    }
 }
